The points-redemption list on the payment screen keeps the checked state of each row to itself. The payment screen can only learn what the user chose by catching each tap through the click callback and keeping its own copy, and that copy can drift. It cannot ask which rows are checked or how many points they add up to. It cannot check a row from code without going through the tap path. It also cannot give an existing list new options. The adapter should answer these questions and take these actions itself, for both radio and multi-select modes.

Right now the adapter holds its whole selection state in the private `map` from position to Boolean, and nothing outside can read it. `SelectedInit` fills that map for the current `models`. Before `isclick` becomes true it checks row 0, and after that it unchecks every row. `SelectedToogle` flips one entry, and in radio mode it first resets everything through `SelectedInit`. Apart from the `isclick` field, the only outward signal is `onItemClickListener.onItemClick(position, scoreNum)`, which reports the tapped row and its points. It does not report whether that tap checked or unchecked the row.

That gap matters in practice. The payment activity builds the adapter, flips radio mode with `setRadio(!okPay_interalAdpter.isRadio())`, and in its listener sets `isclick` and calls `SelectedToogle(position)` itself. So the caller is already reaching into the adapter's state machine by hand. To know the final deduction it would have to mirror the map: first row preselected, the radio reset, toggling off in multi-select. Any mismatch gives a wrong points total at checkout.

There is also no way to change the list. `models` is assigned only in the constructor. When the set of redemption options changes, the only route is to build a new adapter and attach it. If the list were swapped in place, the map would still hold keys sized for the old list, because `SelectedInit` only overwrites keys 0 to size-1 and never removes any.

I want the adapter itself to answer "which rows are checked" and "how many points is that". It should let the caller check or uncheck a row from code with the same radio rules a tap follows. It should accept a new list and rebuild its selection for it. All existing entry points stay exactly as they are, since the activity calls `setRadio`, `SelectedToogle`, `setOnItemClickListener` and writes `isclick` directly.

For reading, the base is a small `isSelected(position)` that treats a missing key as unchecked. On top of it, `getSelectedPositions()` walks 0 to `getItemCount()` and collects checked positions in ascending order. `getSelectedPosition()` returns the first of those or -1. `getSelectedScoreNum()` sums `getScoreNum()` over the checked rows as a double. Walking by `getItemCount()` rather than by the map's keys keeps the answer tied to the rows that exist, whatever else might sit in the map. It also makes a null `models` give an empty result instead of a crash in the position queries. I return a fresh list so callers cannot change the map through it.

I could have derived the selection from the listener instead, by having the adapter track a "last selected" field. That would repeat what the map already holds, and it breaks in multi-select mode, where several rows can be checked at once and a tap can uncheck one. The map is the single source of truth, so the queries read it directly.

For writing, `setSelected(position, checked)` follows the tap rules without the tap's side effects. Positions outside 0 to `getItemCount()-1` are ignored. It sets `isclick`, because a row chosen from code should count as a user choice, and a later `setRadio` must not quietly bring back the first-row default. In radio mode, checking a row first runs `SelectedInit`, which clears every row now that `isclick` is true. Then the requested entry is written. In radio mode, unchecking just clears that one row. It always calls `notifyDataSetChanged()`. That differs on purpose from `SelectedToogle`, which only redraws when the item's `getIsChoose()` is 0 and otherwise leaves the checkbox stale until some other redraw. I am not changing `SelectedToogle`'s redraw rule, because the activity's flow depends on it as it stands. The new call should simply not inherit that quirk. It does not call `onItemClickListener`, since the caller that sets the row already knows what it chose.

For the list, `setData(models, resetClick)` assigns the new list, optionally clears `isclick`, and runs `SelectedInit`. With `resetClick` true the new list starts with its first row checked, as a fresh adapter would. With false, a list loaded after the user has already interacted starts fully unchecked, matching what `setRadio` would give at that point. I take the flag explicitly rather than choosing one behaviour, because both are reasonable and the caller knows which applies. The list must not be null, as `SelectedInit` already requires.

To keep the map honest on replacement, `SelectedInit` clears it before refilling. With a fixed list this makes no difference: the same keys are written with the same values as before, so the constructor, `setRadio` and radio-mode `SelectedToogle` behave exactly as today. After a shorter list, the old higher keys are gone instead of lingering.

`onBindViewHolder` now reads the checkbox through `isSelected(position)` instead of unboxing `map.get(position)` directly. For every position `SelectedInit` has filled, the result is identical. I also route the flip in `SelectedToogle` through `isSelected`, so both read paths share one rule. When the key is present the flip is unchanged. For a position with no entry, the old line would throw on unboxing before reaching `models.get`, and the new one writes true and then fails at `models.get` just as it would for an out-of-range position. So no reachable case changes its result.

Take a list of three items worth 100, 200 and 300 points. On a fresh adapter with `isclick` false, the map is {0:true, 1:false, 2:false}. The new queries give positions [0], first position 0, and 100 points, where today the caller must know the preselect rule to say the same. In radio mode after a tap on row 2, `SelectedToogle` resets everything and flips row 2, so the map is {0:false, 1:false, 2:true}. That gives [2], 2 and 300. In multi-select mode after tapping rows 1 and 2, row 0 stays checked because no reset happens, so the answer is [0, 1, 2] and 600 points. That is exactly the kind of case a hand-kept copy gets wrong.

For replacement, suppose the user has tapped, so `isclick` is true, and the list is swapped for two items. `setData(newList, false)` leaves the map as {0:false, 1:false}. `setData(newList, true)` gives {0:true, 1:false} with `isclick` back to false. Without the clear, key 2 would still hold its old value. It would not be counted, since the queries stop at `getItemCount()`, but it would be stale state waiting to confuse later code.

A test should pin down several things. The initial single preselection and its total. Radio mode keeping exactly one checked row across taps and across `setSelected(i, true)`. Multi-select mode allowing several rows and summing them. `setSelected` with an out-of-range position changing nothing. `setSelected` setting `isclick`, so a following `setRadio` does not recheck row 0. `getSelectedPosition()` returning -1 when everything is unchecked. `setData` with both flag values producing the maps described above.

The class header, the map comment and the `isclick` comment each state what resets or sets the state. I update them so they mention the new entry points and the clearing step, so none of them becomes incomplete. The only new import is `ArrayList` for the positions list.

@@ -4,7 +4,9 @@
  * the first row checked until isclick becomes true, and with every row unchecked after that; the
  * constructor and setRadio both run it. A row tap sets isclick, flips that row's flag through
  * SelectedToogle, and passes the position and points value to the listener, which must be set
- * before any tap.
+ * before any tap. Callers can also read back the checked rows and their points total, check or
+ * uncheck a row from code under the same radio rules, and hand the adapter a new list, which
+ * rebuilds the map for that list.
  */
 package com.fendador.activity.adpter;
 
@@ -23,6 +25,7 @@
 import com.fendador.entity.shopcarbean.Okpay_interalBean;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,14 @@
     private List<Okpay_interalBean.Items> models;
     private OKPay_InteralAdpter.onItemClickListener onItemClickListener;
     /**
-     * Keys are positions 0 to size-1. Every bound position needs an entry, and SelectedInit
-     * supplies one for each item in the current list.
+     * Keys are positions 0 to size-1 of the current list. Every bound position needs an entry;
+     * SelectedInit clears the map and supplies one for each item in the current list, so a
+     * shorter replacement list leaves no stale keys behind.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Once true, SelectedInit stops preselecting the first row.
+     * Once true, SelectedInit stops preselecting the first row. A tap or setSelected sets it,
+     * and setData can clear it again.
      */
     public boolean isclick;
 
@@ -67,11 +72,26 @@
     }
 
     /**
+     * Replaces the listed options and rebuilds the map for the new list. With resetClick true,
+     * isclick is cleared first, so the first row is checked again as on a fresh adapter; with
+     * false, a list loaded after a tap starts with every row unchecked. The list must not be null.
+     */
+    public void setData(List<Okpay_interalBean.Items> models, boolean resetClick){
+        this.models = models;
+        if (resetClick) {
+            isclick = false;
+        }
+        SelectedInit();
+    }
+
+    /**
      * 重置所有 checkbox 的选中状态：未点击过时默认选中第一项，其余未选中
      */
     public void SelectedInit(){
         // With three items and isclick false, the map becomes {0:true, 1:false, 2:false}; with
-        // isclick true, all three are false. models must be non-null here.
+        // isclick true, all three are false. models must be non-null here. Keys left over from a
+        // longer previous list are dropped first.
+        map.clear();
         for (int i = 0; i < models.size(); i++) {
             if (i == 0 && !isclick){
                 map.put(i,true);
@@ -93,7 +113,7 @@
         }
 
 
-        map.put(position, !map.get(position));
+        map.put(position, !isSelected(position));
         // A full redraw is requested only when the item's isChoose is 0. When it is 1, the flag
         // changes and isclick is set, but the checkbox shows the new flag only after some other
         // redraw, such as the one SelectedInit requests in radio mode.
@@ -104,6 +124,65 @@
         }
     }
 
+    /**
+     * Whether the row at position is checked. Positions without an entry read as unchecked.
+     */
+    public boolean isSelected(int position){
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Positions of all checked rows of the current list, in ascending order. Empty when no row
+     * is checked.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first checked position, or -1 when no row is checked. In radio mode this is the only
+     * checked row.
+     */
+    public int getSelectedPosition(){
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Sum of the points of all checked rows, or 0 when no row is checked.
+     */
+    public double getSelectedScoreNum(){
+        double total = 0;
+        for (int position : getSelectedPositions()) {
+            total += models.get(position).getScoreNum();
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks a row from code, as a tap would but without calling the listener. In
+     * radio mode checking a row unchecks every other row. Sets isclick, so a later SelectedInit
+     * no longer preselects the first row. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean checked){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isclick = true;
+        if (isRadio && checked) {
+            SelectedInit();
+        }
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public OKPay_InteralAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout is inflated with no parent, so the RecyclerView does not take part in
@@ -120,7 +199,7 @@
             // A score amount of "5" shows as "¥5", and 100 points read "使用100积分  抵扣".
             holder.tv_money.setText("¥"+models.get(position).getScoreAmt());
             holder.tv_intearNum.setText("使用"+models.get(position).getScoreNum()+"积分" +"  抵扣");
-            holder.iv_choose.setChecked(map.get(position));
+            holder.iv_choose.setChecked(isSelected(position));
             holder.ll_integral.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
